The upcoming events timeline always gives every event in the list its own row, so a screen that only has room for a short preview must cut the list itself and build a new adapter to show the rest. Let a screen choose how many events appear at first, then switch between that preview and the full list in place, and find out how many events are currently held back. The timeline line must end properly at the last row shown in either state. Screens that do not ask for a preview must behave exactly as today.

Today the adapter takes a single argument, mTimelineData, and getItemCount returns mTimelineData.size. Every event therefore becomes a row, and nothing in the class lets a screen say that it wants only the first few. A list of 7 events gives 7 rows, whether the screen is a full page or a small section above other content. The need comes from this direct tie between the size of the data and the number of rows.

A screen could work around this by passing a shortened list, but then it needs a second adapter to show the rest, or it must change the list and work out the notifications itself. That is awkward here because the timeline is more than a plain list. getItemViewType passes both the position and itemCount to TimelineView.getTimeLineViewType, so the number of rows affects how a row's line is drawn. The adapter knows this rule, so the adapter is the right place to handle a change in the number of rows.

I add an optional second constructor parameter, collapsedCount, which is null by default, and a public property, isExpanded, which starts as false. getItemCount returns the full size when collapsedCount is null or isExpanded is true, and otherwise the smaller of collapsedCount and the list size. UpcomingFragment calls UpcomingEventsAdapter(upcomingEventsData) with one argument. That call still compiles, and with a null collapsedCount it still gets one row per event.

I considered copying the shown part of the list into a second field, for example with take. I reject that because the constructor keeps a reference to the caller's list, and a caller may well change that list and then call notifyDataSetChanged. A copy would go stale, whereas today's count follows the list. Calculating the limit inside getItemCount keeps that property, because each call reads mTimelineData.size again. The shown rows are always the first ones, so a row position is still the same index into the list.

getItemViewType needs no change in its code. It already passes itemCount and not mTimelineData.size, so the limited count reaches TimelineView on its own. With 7 events and collapsedCount set to 3, the last preview row asks for the type of position 2 in a timeline of 3, where today it asks for position 2 in a timeline of 7. TimelineView probably returns its end type when the position is the last one, and that is what closes the line at the bottom of the preview. Only the comment there has to say that the count means the rows shown.

The delicate part is the row at the boundary. When the 7-event list expands, position 2 goes from the last of 3 rows to a middle row of 7, so its view type probably changes even though its event does not. The view holder calls initLine(viewType) once, when it is created, so binding the same holder again would not redraw the line. For that reason, I report position 2 as changed as well as reporting the new rows. RecyclerView then asks for its type again and uses a holder that matches.

With those values, setting isExpanded to true calls notifyItemChanged(2) and then notifyItemRangeInserted(3, 4). Setting it back to false calls notifyItemRangeRemoved(3, 4) and then notifyItemChanged(2). In both directions the changed position is one less than the smaller of the two counts. I prefer these calls to notifyDataSetChanged because only the end of the timeline changes, and the precise calls let RecyclerView animate the added or removed rows and leave the others alone.

Short lists need no special case in the screen. With 2 events and collapsedCount set to 3, getItemCount returns 2 in both states, so the old and new counts are equal and no notification goes out. An empty list gives 0 in both states for the same reason. This also means the boundary position is never negative: the counts differ only when the list is longer than collapsedCount, and collapsedCount is at least 1. Setting isExpanded to the value it already has returns early.

I reject a collapsedCount of zero or less with require in an init block. A negative value would make getItemCount return a negative number, which RecyclerView cannot handle. Zero would give an empty preview, and expanding it would then try to report position -1 as changed. Failing when the adapter is built points straight at the wrong argument. Null remains the way to say that no preview is wanted, which reads more clearly than a magic number such as -1 or Int.MAX_VALUE.

The screen also needs to know whether a control for showing more is worth displaying, and what number to put in it. I add a read-only property, hiddenEventCount, which is mTimelineData.size minus itemCount. For the 7-event list it is 4 while collapsed and 0 once expanded, and for the 2-event list it is always 0. It is calculated on each read, so it follows the list in the same way getItemCount does. The control itself, and its text, stay with the screen, since the adapter has no layout for it.

Two comments need care besides the one in getItemViewType. The comment at the top of the source says that the view type depends on the list size, which stops being true during a preview, so it has to speak of the number of rows shown. The comment beside initLine explains that a holder is reused only for rows of the same view type. That stays true, and it is exactly what the boundary notification relies on, so I extend it to mention the row whose type changes when the timeline expands or collapses.

A test should pin down the counts first: 7 events without collapsedCount give 7 rows, 7 events with 3 give 3 rows and 4 hidden, and 2 events with 3 give 2 rows and none hidden. With an AdapterDataObserver registered, it should then check that expanding reports a change at position 2 and an insertion of 4 rows at position 3, and that collapsing reports the matching removal and change. It should also check that a repeated assignment reports nothing and that a collapsedCount of 0 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of upcoming events as a timeline in a RecyclerView. getItemViewType asks
- * TimelineView for a type based on the row's position and the list size. The view holder receives
+ * Shows a list of upcoming events as a timeline in a RecyclerView. A screen can ask for a short
+ * preview, in which only the first events of the list have rows until the adapter is expanded.
+ * getItemViewType asks TimelineView for a type based on the row's position and the number of rows
+ * shown, which can be smaller than the list size during a preview. The view holder receives
  * that type and uses it to set up the timeline line once, when the row is created.
  * onBindViewHolder then fills in the marker icon, activity, time, name and a duration phrase from
  * the model at that position.
@@ -20,11 +22,46 @@
 import com.welrolor.carer.utils.checkIfNotNull
 import com.welrolor.carer.utils.VectorDrawableUtil
 
-class UpcomingEventsAdapter(private val mTimelineData: List<UpcomingEventsModel>) :
-    RecyclerView.Adapter<UpcomingEventsAdapter.UpcomingEventsViewHolder>() {
+/**
+ * @param mTimelineData the events, in the order in which the timeline shows them
+ * @param collapsedCount how many events to show until [isExpanded] is set, or null to always show
+ * all of them. It must be positive if given.
+ */
+class UpcomingEventsAdapter(
+    private val mTimelineData: List<UpcomingEventsModel>,
+    private val collapsedCount: Int? = null
+) : RecyclerView.Adapter<UpcomingEventsAdapter.UpcomingEventsViewHolder>() {
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be positive, but was $collapsedCount"
+        }
+    }
+
+    /**
+     * Whether all events are shown, and not only the first [collapsedCount]. Changing it updates
+     * the rows in place. It has no visible effect if the list fits into the preview anyway.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            notifyShownRowsChanged(oldCount, itemCount)
+        }
+
+    /**
+     * The number of events that have no row at the moment. It is 0 when everything is shown, so a
+     * screen can use it to decide whether to offer a control for showing more.
+     */
+    val hiddenEventCount: Int
+        get() = mTimelineData.size - itemCount
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the position and the item count, never on the event's data.
+        // The item count covers the rows shown, so the line also ends at the last preview row.
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
 
@@ -35,7 +72,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mTimelineData.size
+        // The list size is read on every call, so the count follows changes to the caller's list.
+        return if (collapsedCount == null || isExpanded) {
+            mTimelineData.size
+        } else {
+            minOf(collapsedCount, mTimelineData.size)
+        }
     }
 
     override fun onBindViewHolder(holder: UpcomingEventsViewHolder, position: Int) {
@@ -109,6 +151,24 @@
         }
     }
 
+    /**
+     * Reports the rows that expanding adds, or collapsing removes, at the end of the timeline.
+     * The last row of the preview is reported as changed too, because its view type depends on
+     * whether another row follows it.
+     *
+     * The counts differ only if the list is longer than the preview, and the preview has at least
+     * one row, so the position of that last row is never negative.
+     */
+    private fun notifyShownRowsChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemChanged(oldCount - 1)
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+            notifyItemChanged(newCount - 1)
+        }
+    }
+
     inner class UpcomingEventsViewHolder(itemView: View, viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -123,7 +183,8 @@
 
         init {
             // This runs once per created holder. RecyclerView reuses a holder only for rows of the
-            // same view type, so the line setup stays valid across rebinding.
+            // same view type, so the line setup stays valid across rebinding. A row whose type
+            // changes when the timeline expands or collapses gets a holder of the new type.
             timeline!!.initLine(viewType)
         }
     }
